The progress ring is only correct when the view is exactly square and has no padding. In a view that is wider or taller than it is square, the background circle takes its size from the width alone, while the progress arc stretches into an oval, so the two no longer coincide. Padding is ignored completely. The ring should stay round, centred and fully visible in a view of any shape, respect padding, including padding changed after layout, and simply be left out when no room remains. Square views without padding must look as they do today.

The ring is made of two shapes that are meant to lie exactly on top of each other: a background circle from `drawCircle` and a progress arc from `drawArc`. The circle is described by a centre and `radius`, and the arc by `arcRect`. They only agree if `arcRect` is a square whose half side equals `radius`, and nothing in the present code ensures that.

The cause is in `updateArcRect`. It derives `radius` from `viewWidth` alone, but it sets the bottom of `arcRect` from `viewHeight`. As soon as the two dimensions differ, the circle follows the width and the arc follows both. The comment there claims that circle and arc overlap, and its example of 24 px with a 1.5 px stroke is true, but only because it silently assumes that the height is also 24.

Take a view of 48 by 24 px with a stroke of 1.5. Today `radius` is (48 - 3) / 2 = 22.5, and the circle is centred at (24, 12), so it reaches far above and below the view. `arcRect` runs from 1.5 to 46.5 horizontally and from 1.5 to 22.5 vertically, so the arc is a flat oval. In a view of 24 by 48 the circle does fit, with a radius of 10.5, but the arc becomes a tall oval that runs past it.

Padding is the second half of the same problem. None of the bounds calculations read the padding, so a 24 px square view with 4 px of padding on every side still draws a ring with a radius of 10.5, right through the padded area. A caller who sets padding to shrink the ring sees no effect. Both faults come from using the raw view size as if it were the drawing area, so I want to solve them together.

The smallest fix is to take the minimum of `viewWidth` and `viewHeight` inside `updateArcRect`. That makes the radius right, but the arc bounds then need centring offsets, and the square at the centre would still ignore asymmetric padding. Each of the three shapes would carry its own version of the same arithmetic. I prefer one `contentRect`, the largest square that fits inside the padding and is centred there, with the circle, the arc and the small square all derived from it.

`updateContentRect` subtracts the padding from each dimension, takes the smaller result as the side, and centres that side in the space that remains. For the 48 by 24 view the side is 24 and `contentRect` runs from 12 to 36 horizontally and from 0 to 24 vertically. The radius becomes 10.5, the arc bounds run from 13.5 to 34.5 and from 1.5 to 22.5, and both shapes are centred at (24, 12). For the 24 px view with 4 px of padding all round, the side is 16 and the radius is 6.5, with arc bounds from 5.5 to 18.5 on both axes.

Asymmetric padding deserves its own check, because the centre moves. With 4 px of padding on the left only, a 24 px square view leaves 20 by 24 px. The side is 20, `contentRect` runs from 4 to 24 and from 2 to 22, and its centre is at (14, 12). A `roundWidth` of 6 then puts the small square from 11 to 17 horizontally and from 9 to 15 vertically, so it stays in the middle of the ring rather than in the middle of the view.

For a square view without padding the result must not move at all. With 24 by 24 px, `contentRect` is 0 to 24 on both axes, the arc bounds are 1.5 to 22.5, the radius is 10.5 and the small square is 9 to 15, which are the values the present formulas give. I keep the arc bounds as an inset by `circleStrokeWidth` instead of rebuilding them from centre and radius, so that this case keeps the same arithmetic. The rest of the program creates the view from a context, calls `setProgress` and then `redraw`, and none of that needs to change.

Honouring padding makes very small drawing areas more likely. Padding can exceed the view size, so the side is held at zero or above. Even then the radius can be negative: a 2 px side with a 1.5 px stroke gives -0.5, and the arc bounds end up with left at 1.5 and right at 0.5. The present formulas give the same values in a view that small. Rather than hand such bounds to `drawArc`, `drawProgress` returns early when `radius` is zero or less. The small square is drawn separately, and I leave its size to `roundWidth` as before.

Timing is the less obvious part. Today the bounds are refreshed from `onSizeChanged`, which is enough while only the size matters. `setPadding` requests a layout, but if the view keeps its size, `onSizeChanged` does not run and the ring would keep its old position. I could override `setPadding`, but `setPaddingRelative` would need the same treatment. `onLayout` runs for any requested layout, so recomputing there covers both. I also call `invalidate` there, because a layout pass at an unchanged size does not by itself promise a new drawing.

I keep the recomputation in `onSizeChanged` as well, since the platform can resize a view through its edge setters without a full layout pass. The two callbacks share `updateGeometry`, which refreshes `contentRect` first and then the bounds that depend on it. During an ordinary resize the work happens twice, but it is a few float operations and allocates nothing, so I do not think it is worth guarding.

`updateArcRect` and `updateBackgroundRect` are public, so their names and signatures stay. They read `contentRect`, which holds the values from the latest layout, so changing `circleStrokeWidth` or `roundWidth` still needs only the matching function. Before the first layout `contentRect` is empty, which is harmless because the first layout recomputes everything. The header comment and the comments with worked examples have to speak of the content square instead of the view, otherwise they would describe the very assumption that I am removing.

Tests should lay the view out at fixed sizes and check the drawn bounds for a square view, a wide one, a tall one and one padded only on the left. The square case pins the present values. A further case should change the padding after layout without changing the size and expect the ring to move, and one with more padding than space should confirm that no ring is drawn. It still has to be checked whether any layout already sets padding on this view, because that padding takes effect now and makes the ring smaller there.

@@ -1,7 +1,9 @@
 /*
- * Draws a circular progress ring with a small filled rounded square at its centre. onSizeChanged
- * stores the view size and recomputes the ring radius, the arc bounds and the square bounds;
- * changing roundWidth or circleStrokeWidth recomputes only the matching bounds. setProgress only
+ * Draws a circular progress ring with a small filled rounded square at its centre. Both are placed
+ * in the largest square that fits inside the padding, so the ring stays round in a view of any
+ * shape. onSizeChanged stores the view size; it and onLayout recompute that content square, the
+ * ring radius, the arc bounds and the bounds of the small square. Changing roundWidth or
+ * circleStrokeWidth recomputes only the matching bounds. setProgress only
  * stores the value, so callers must follow it with redraw. onDraw then paints the background
  * circle, the foreground arc and finally the square on top.
  */
@@ -26,6 +28,12 @@
     private var viewHeight: Float = 0f
     private var radius: Float = 0f
 
+    /**
+     * The largest square that fits inside the padding, centred in the space the padding leaves.
+     * The circle, the arc and the small square are all derived from it.
+     */
+    private val contentRect = RectF()
+
     private var progress: Float = 0f
 
     var foregroundColor: Int = ThingTheme.getM4()
@@ -47,8 +55,8 @@
     private var arcRect = RectF()
 
     /**
-     * Stroke width of both the background circle and the progress arc; the arc bounds are inset by
-     * this amount.
+     * Stroke width of both the background circle and the progress arc; the arc bounds are the
+     * content square inset by this amount.
      */
     var circleStrokeWidth = DensityUtil.dpFloatToPx(1.5f).toFloat()
         set(value) {
@@ -61,11 +69,14 @@
     }
 
     fun drawProgress(canvas: Canvas?) {
+        // Padding and stroke leave no room for the ring.
+        if (radius <= 0f) return
+
         canvas?.let {
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = circleStrokeWidth
             paint.setColor(circleBackgroundColor)
-            it.drawCircle(viewWidth / 2, viewHeight / 2, radius, paint)
+            it.drawCircle(contentRect.centerX(), contentRect.centerY(), radius, paint)
 
             paint.setColor(foregroundColor)
 
@@ -86,26 +97,43 @@
         }
     }
 
+    private fun updateContentRect() {
+        val availableWidth = viewWidth - paddingLeft - paddingRight
+        val availableHeight = viewHeight - paddingTop - paddingBottom
+        // The padding may exceed the view size, so the side is kept from going negative.
+        val halfSide = minOf(availableWidth, availableHeight).coerceAtLeast(0f) / 2
+        val centerX = paddingLeft + availableWidth / 2
+        val centerY = paddingTop + availableHeight / 2
+        // A view of 48 by 24 px without padding gives a square from 12 to 36 horizontally and
+        // from 0 to 24 vertically.
+        contentRect.apply {
+            left = centerX - halfSide
+            top = centerY - halfSide
+            right = centerX + halfSide
+            bottom = centerY + halfSide
+        }
+    }
+
     fun updateArcRect() {
-        // For a view 24 px wide with a 1.5 px stroke, the radius is (24 - 3) / 2 = 10.5. This
-        // matches the arc rect from 1.5 to 22.5, so circle and arc overlap.
-        radius = (viewWidth - 2 * circleStrokeWidth) / 2
+        // For a content square of 24 px with a 1.5 px stroke, the radius is (24 - 3) / 2 = 10.5.
+        // The arc rect is the same square inset by the stroke, so circle and arc overlap.
+        radius = (contentRect.width() - 2 * circleStrokeWidth) / 2
         arcRect.apply {
-            left = 0f + circleStrokeWidth
-            top = 0f + circleStrokeWidth
-            right = viewWidth - circleStrokeWidth
-            bottom = viewHeight - circleStrokeWidth
+            left = contentRect.left + circleStrokeWidth
+            top = contentRect.top + circleStrokeWidth
+            right = contentRect.right - circleStrokeWidth
+            bottom = contentRect.bottom - circleStrokeWidth
         }
     }
 
     fun updateBackgroundRect() {
         backgroundRect.apply {
-            // Centres the square: with a width of 24 and a roundWidth of 6, it spans 9 to 15
-            // horizontally.
-            left = viewWidth / 2 - roundWidth / 2
-            top = viewHeight / 2 - roundWidth / 2
-            right = viewWidth / 2 + roundWidth / 2
-            bottom = viewHeight / 2 + roundWidth / 2
+            // Centres the small square in the ring: with a content square from 0 to 24 and a
+            // roundWidth of 6, it spans 9 to 15.
+            left = contentRect.centerX() - roundWidth / 2
+            top = contentRect.centerY() - roundWidth / 2
+            right = contentRect.centerX() + roundWidth / 2
+            bottom = contentRect.centerY() + roundWidth / 2
         }
     }
 
@@ -128,6 +156,20 @@
         super.onSizeChanged(w, h, oldw, oldh)
         viewWidth = w.toFloat()
         viewHeight = h.toFloat()
+        updateGeometry()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout but can leave the size as it is, and then
+        // onSizeChanged is not called.
+        updateGeometry()
+        invalidate()
+    }
+
+    private fun updateGeometry() {
+        // The other bounds are derived from the content square, so it comes first.
+        updateContentRect()
         updateBackgroundRect()
         updateArcRect()
     }
